When an Azure configuration travels through a Parcel, a missing map of extra authorization or token parameters turns into an empty map on the other side. Code that consumes the configuration treats "no parameters configured" and "an empty set of parameters" differently: it only stores the parameters when the map is non-null. So after a round trip it records an empty map's text where nothing would have been recorded before. The parcelled copy should keep the difference: a map that was absent should arrive absent, and an empty map should still arrive empty.

Today writeToParcel swaps a null authorizationOptionalParams or tokenOptionalParams for a fresh empty HashMap before handing it to writeMapAsBundle. The Parcel constructor always creates a new HashMap for each field and fills it from the Bundle it reads. The header comment and the constructor comment both say so: a null map comes back as an empty map, and an unparceled instance never has null maps. The real information, whether the map was present at all, is dropped on the writing side, so the reader has nothing it could restore.

This matters because the model conversion checks the maps for null before storing them. If authorizationOptionalParams is not null, it stores the map's toString. A DTO built in code with the map left null stores nothing. The same DTO after passing through a Parcel, for example inside the typed list that AzureInfoDTO reads with createTypedArrayList, stores the text of an empty HashMap, which is "{}". The result depends on whether the object happened to be parcelled, and that is the gap I want to close.

Parcel already has a way to say "no bundle here". writeBundle with a null argument writes a negative length, and readBundle returns null when it reads one. So I do not need a separate presence flag. writeMapAsBundle writes a null Bundle when the map is null and otherwise builds the Bundle exactly as now. readMapFromBundle becomes a method that returns a new HashMap, or null when the Bundle it reads is null. The reader still consumes exactly one Bundle entry for each map, so the order described in the comments holds, and the ten strings before the maps are untouched. I prefer this to writing an extra int marker before each Bundle. The marker would add a second field whose order must be kept in step, and Parcel already encodes the same thing.

For a non-null map, what is written does not change at all: the same Bundle of string pairs. Only the null case now writes the null marker instead of an empty Bundle. Parcels are an inter-process transport, and writer and reader live in this one class, so both sides change together. Nothing here suggests these bytes are persisted. I still want to confirm that nothing stores a marshalled parcel of this class.

Take a DTO with authorizationOptionalParams null and tokenOptionalParams holding prompt mapped to login. Under the present lines it comes back with an empty authorization map and a token map holding prompt=login, and the model then stores "{}" as authorization parameters. Under the new lines it comes back with authorizationOptionalParams null and the same token map, so the model skips the authorization parameters just as it would for the original object. A DTO whose maps are both empty but non-null writes two empty Bundles. readBundle returns non-null empty Bundles for them, so both maps come back as empty HashMaps, the same as today.

Edge cases follow from the same path. A map holding a key with a null value still goes through putString and comes back with getString returning null, as before. Objects created through the public no-argument constructor keep whatever the caller assigned. Only the Parcel constructor changes, and it may now leave the maps null. Any consumer that assumed unparceled maps were never null would need a guard. The model conversion already guards both maps. Other readers of these fields probably do the same, but I still have to check them.

The comments must follow the behaviour. The file header currently promises that a null map comes back as an empty map. The constructor comment says both maps are always recreated. The writeToParcel comment says an empty map is written for null. Each of these becomes false, so each gets reworded to describe the null Bundle and the preserved distinction. The readMapFromBundle doc also changes, because it now returns the map and can return null.

A test should write a DTO to a Parcel, reset the data position, and read it back through CREATOR, in three cases. With both maps null, both come back null. With both maps empty, both come back as empty non-null maps. With one map null and the other holding entries, the entries survive and the strings before them are still in the right fields. That last case proves the null Bundle still takes up its position.

@@ -2,8 +2,8 @@
  * Carries one Azure AD configuration across Android Parcels: ten strings plus maps of extra
  * authorization and token parameters. writeToParcel and the Parcel constructor must stay in step:
  * the ten strings in a fixed order, then the authorization map, then the token map, each as a
- * Bundle of string pairs. A null map is written as an empty Bundle, so after a round trip it comes
- * back as an empty map.
+ * Bundle of string pairs. A null map is written as a null Bundle and read back as null, so after a
+ * round trip an absent map stays absent and an empty map stays empty.
  */
 package dk.alririo.bilogin.data.tasks.DTO;
 
@@ -46,11 +46,9 @@
         discoveryURL = in.readString();
         authorizationURL = in.readString();
         tokenURL = in.readString();
-        // Both maps are always recreated, so an unparceled instance never has null maps.
-        authorizationOptionalParams = new HashMap<>();
-        readMapFromBundle(in, authorizationOptionalParams, AzureDetailsDTO.class.getClassLoader());
-        tokenOptionalParams = new HashMap<>();
-        readMapFromBundle(in, tokenOptionalParams, AzureDetailsDTO.class.getClassLoader());
+        // A map that was null when written comes back as null; an empty map comes back empty.
+        authorizationOptionalParams = readMapFromBundle(in, AzureDetailsDTO.class.getClassLoader());
+        tokenOptionalParams = readMapFromBundle(in, AzureDetailsDTO.class.getClassLoader());
     }
 
     @Override
@@ -70,15 +68,17 @@
         dest.writeString(discoveryURL);
         dest.writeString(authorizationURL);
         dest.writeString(tokenURL);
-        // Writing an empty map for null means the reader always finds a Bundle to consume in this
-        // position.
-        writeMapAsBundle(dest, authorizationOptionalParams != null
-                ? authorizationOptionalParams : new HashMap<String, String>());
-        writeMapAsBundle(dest, tokenOptionalParams != null
-                ? tokenOptionalParams : new HashMap<String, String>());
+        // A null map is written as a null Bundle, so the reader still finds an entry to consume in
+        // this position and can tell an absent map from an empty one.
+        writeMapAsBundle(dest, authorizationOptionalParams);
+        writeMapAsBundle(dest, tokenOptionalParams);
     }
 
     private void writeMapAsBundle(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeBundle(null);
+            return;
+        }
         final Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
@@ -87,15 +87,20 @@
     }
 
     /**
-     * Copies every key of the Bundle read from the Parcel into the given map, looking each value
-     * up as a string.
+     * Reads the Bundle at the current position of the Parcel and copies every key into a new map,
+     * looking each value up as a string. Returns null when a null map was written.
      */
-    private void readMapFromBundle(Parcel in, Map<String, String> stringSet, ClassLoader loader) {
+    private HashMap<String, String> readMapFromBundle(Parcel in, ClassLoader loader) {
         Bundle bundle = in.readBundle(loader);
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            stringSet.put(key, bundle.getString(key));
+            map.put(key, bundle.getString(key));
         }
+        return map;
     }
 
 
